calculateTimeDifferenceInSeconds compares only the UTC time of day of the end date with the current time of day. A countdown that crosses UTC midnight therefore shows its full duration instead of the seconds left, and an end date on another day can look like a running countdown. The remaining seconds should follow the real gap between the two moments, date included, while the rule for falling back to duration stays the same.

The two "is this moment past" checks should share one rule, and isCurrentTimeGreater should stop printing to standard output. It must be possible to test all of this at a chosen moment.

calculateTimeDifferenceInSeconds takes the current time from getCurrentTime, which is a count of seconds since UTC midnight in the range 0..86399. It then parses endDate, converts it to a UTC local date-time, and rebuilds the same kind of count from its hour, minute and second. The date is dropped on both sides, and the comment in the function says so. Subtracting two such counts only gives the real gap when both moments fall on the same UTC day.

The clearest failure is a countdown that crosses midnight. Suppose the clock reads 23:59:50 UTC, endDate is 00:00:20 UTC on the next day, and duration is "60". The present lines compute 20 minus 86390, which is -86370. That is not greater than 0, so the function returns "60" although 30 seconds are left. With the date included, the gap is 30, which lies between 0 and 60, so the result becomes "30".

The opposite failure is an end date on the wrong day. If the clock reads 10:00:00 UTC and endDate is 10:00:30 UTC on the previous day, the present lines return "30" for a duration of "60", as if the countdown were still running. The real gap is -86370 seconds, so the existing fallback applies and the answer should be "60". An endDate at 10:00:30 on the following day has the same fault: today it gives "30", but the real gap is 86430 seconds, which is at least duration, so the answer should also be "60".

One tempting repair is to add 86400 whenever the time-of-day difference is negative. That would fix the midnight case, but it would still ignore the date, so yesterday's 10:00:30 would keep producing "30". The function already parses endDate into an Instant and only later throws the date away, so the simpler and more complete fix is to subtract on the instants themselves.

Rounding needs some care. The present code cuts both moments to whole seconds before it subtracts. If I subtracted the two instants and took the whole seconds of the resulting Duration, an end of 10:00:30.100 seen at 10:00:00.900 would give 29, where today it gives 30. Subtracting epochSeconds on each side cuts both moments in the same way as before, so two moments on the same UTC day keep exactly the number they have now. I put that subtraction in wholeSecondsUntil, with a comment that states the rounding rule.

The fallback rule itself must not move. A gap of zero or less, or a gap of at least duration, still returns the duration string unchanged. I also keep the order of the two conditions, because the left one calls duration.toInt() every time. If I checked for a positive gap first, a duration that is not a number would stop throwing once the countdown had expired, which would be a silent change in error behaviour. The gap becomes a Long, and Kotlin compares a Long with an Int directly, so a distant end date cannot overflow the comparison.

None of this is easy to test while the clock is read inside the function, since a midnight case would only appear when the test happens to run near midnight. I want the calculation in a function that receives the current instant, with the public function passing Clock.System.now(). I considered a clock parameter with a default value on the public functions, but that would change their signatures, and existing calls have no need to know about it. The internal helpers cappedCountdown, hasInstantPassed and wholeSecondsUntil leave the public signatures as they are.

The same weakness in structure shows in the two comparisons. shouldShowResult subtracts now from the parsed date and asks whether the duration is negative, while isCurrentTimeGreater subtracts the other way round and asks whether it is positive. Both answer the same question: is the current instant strictly later than the given one? With hasInstantPassed both use a single comparison of instants. When the two moments are equal, both functions return false today, and a strict less-than keeps that answer.

isCurrentTimeGreater also carries steps that do nothing for its result. It converts the current instant to a UTC local date-time and back again, which returns the same instant, and it looks up the "Asia/Kathmandu" zone without ever using it. That lookup can only add a way to fail where time zone data is missing. The function also prints its argument, the current instant and the difference on every call. These look like leftover debugging output, so I drop all three prints; the task names this because anyone reading standard output would notice it.

Some supporting text has to follow the code. The header says that calculateTimeDifferenceInSeconds uses getCurrentTime to cap a countdown, which stops being true. getCurrentTime itself stays with the same result, because other code probably calls it, but its comment should warn that the value has no date and cannot measure the distance to an instant. The toInstant import loses its only uses, which are in isCurrentTimeGreater, so it goes too, while TimeZone and toLocalDateTime are still needed by getCurrentTime.

One assumption still has to be checked with whoever supplies endDate: that its date is meaningful. If some source sends a fixed or stale date and relies on only the time of day being read, its countdown would now fall back to duration. The parameter is a full instant with a name that says it is an end date, so I treat the date as part of the contract. An offset in the string needs no special handling, since parsing resolves it: 05:45:20+05:45 is the same instant as 00:00:20 UTC on that date.

Tests should call cappedCountdown with fixed instants. They should pin the midnight case at "30", the previous-day and next-day cases at "60", and an ordinary same-day gap of 30 seconds at "30". The edges matter as well: a gap of exactly 0 and a gap exactly equal to duration both return duration, and the fractional example above stays at "30". For hasInstantPassed, three cases are enough: one instant before now, one equal to it and one after it, where only the first gives true.

@@ -1,7 +1,7 @@
 /*
  * Converts second counts to clock text and compares ISO-8601 instants with the current clock.
- * getCurrentTime gives seconds since UTC midnight, which calculateTimeDifferenceInSeconds uses to
- * cap a countdown.
+ * calculateTimeDifferenceInSeconds caps a countdown by the real gap between two instants, date
+ * included. getCurrentTime only gives seconds since UTC midnight and takes no part in that.
  */
 package com.selvario.common.handler.time
 
@@ -9,7 +9,6 @@
 import kotlin.time.Instant
 
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 fun formatTime(inputSeconds: String?): String {
@@ -50,7 +49,8 @@
 
 fun getCurrentTime(): Int {
 
-    // The result is in the range 0..86399, counted from UTC midnight.
+    // The result is in the range 0..86399, counted from UTC midnight. It carries no date, so it
+    // cannot measure the distance to an instant; wholeSecondsUntil does that.
     val time = Clock.System.now().toLocalDateTime(TimeZone.UTC).time
 
     val hour = time.hour
@@ -59,59 +59,40 @@
     return hour * 3600 + minute * 60 + second
 }
 
+// Both sides are cut to whole seconds before subtracting, so 10:00:00.900 to 10:00:30.100 is 30.
+// The result is negative when end lies in an earlier second than now.
+internal fun wholeSecondsUntil(end: Instant, now: Instant): Long {
+    return end.epochSeconds - now.epochSeconds
+}
+
+// The string must be an ISO-8601 instant with an offset, or parsing throws.
+// An instant equal to now has not passed yet.
+internal fun hasInstantPassed(isoInstant: String, now: Instant): Boolean {
+    return Instant.parse(isoInstant) < now
+}
+
 fun shouldShowResult(resultDate: String): Boolean {
-    val currentDateTime = Clock.System.now()
-
-    // The string must be an ISO-8601 instant with an offset, or parsing throws.
-    val date = Instant.parse(resultDate)
-    val remainingTime = date - currentDateTime
-
-    // If remaining duration is negative, then overall date < current date
-    return remainingTime.isNegative()
-
+    // The result is shown once its date lies before the current instant.
+    return hasInstantPassed(resultDate, Clock.System.now())
 }
 
 
 fun isCurrentTimeGreater(first: String): Boolean {
-    println(first)
-
-    val instant = TimeZone.of("Asia/Kathmandu")
-    val firstDate = Instant.parse(first)
-    val currentUtc = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-    println(currentUtc.toInstant(TimeZone.UTC))
-    val nepaliCalibratedTime = currentUtc.toInstant(TimeZone.UTC) - firstDate
-    println(nepaliCalibratedTime)
-
-
     // This is true only once the current instant is later than first.
-    return nepaliCalibratedTime.isPositive()
-
-
+    return hasInstantPassed(first, Clock.System.now())
 }
 
 
 fun calculateTimeDifferenceInSeconds(endDate: String, duration: String): String {
+    return cappedCountdown(endDate, duration, Clock.System.now())
+}
 
+internal fun cappedCountdown(endDate: String, duration: String, now: Instant): String {
 
-    val currentTime = getCurrentTime()
+    // The date counts too: from 23:59:50 UTC to 00:00:20 UTC on the next day is 30 seconds.
+    val result = wholeSecondsUntil(Instant.parse(endDate), now)
 
-
-    val date = Instant.parse(endDate)
-    // Only the UTC time of day of endDate is used; its date does not affect the result.
-    val calender = date.toLocalDateTime(TimeZone.UTC)
-
-    val hour = calender.hour
-    val minute = calender.minute
-
-
-    val second = calender.second
-    val totalEndTime = hour * 3600 + minute * 60 + second
-
-
-    val result = totalEndTime - currentTime
-
-
-    // Example: end 10:00:30 UTC, now 10:00:00, duration "60" gives "30". A gap of zero or less, or
-    // one of at least duration, returns duration unchanged.
+    // Example: a gap of 30 with duration "60" gives "30". A gap of zero or less, or one of at
+    // least duration, returns duration unchanged.
     return if (result < duration.toInt() && result > 0) "$result" else duration
 }
